A tap on the switch makes the knob vanish from one end and reappear at the other, with the track colour changing in the same frame. On a control this small the jump is easy to miss and looks abrupt beside other switches on the platform. A tap should carry the knob smoothly across, with the track colour following it, and a second tap on the way should turn it round from where it is. The state and the listener call must stay immediate, and code that sets the state directly should still show the result without movement.

At present everything drawn comes from the boolean toggleOn. In onDraw the track colour is either onColor or offColor, and knobCenterX is either one radius in from the right or one radius in from the left. There is no value between the two, so no frame can show the knob on its way. That is the cause of the jump: toggle flips the field, calls invalidate, and the next draw is already the finished picture.

With no padding, a 50 by 30 px view at density 1 has a radius of 15. Today the off state draws the knob at x = 15 and the draw after a tap puts it at x = 35. The track turns from one colour to the other in that same draw. Nothing ties the two pictures together, so the user has to notice a result without seeing any motion.

The switch needs a second piece of state that is only about drawing. I add knobPosition, a float that is 0 at the off end and 1 at the on end. toggleOn stays the truth for isToggleOn and the listener, and knobPosition only follows it. Keeping them apart matters, because a state that changed only when the motion finished would make callers wait for something purely visual.

With the float, the centre becomes left + radius + (width - 2 * radius) * knobPosition. For the same view that is 15 at 0 and 35 at 1, exactly the two places it has now. At 0.5 it is 25. The off and on pictures at rest therefore stay as they are, and only the frames in between are new.

The track colour has to move along with the knob, otherwise it still flips in one frame while the knob glides. I mix the two colours per channel by the same fraction. If a channel were 200 when off and 40 when on, it would read 120 at the halfway point, and exactly 200 or 40 at the ends. The platform has an evaluator for this, but it works on boxed objects and newer versions blend differently from older ones, so a few lines of arithmetic on ints suit onDraw better.

For the motion itself I use ValueAnimator. It runs on the UI thread, eases in and out by default, and follows the system's animator duration setting, so a user who has turned animations off gets the immediate change. The alternative is to work out elapsed time in onDraw and keep invalidating from there, which mixes timekeeping into drawing and would have to handle that setting itself.

Not every state change should slide. The settings screen calls setToggleOn or setToggleOff on its sound switch, probably to show a stored preference, and a knob that glides while a screen opens would suggest that something has just changed. So only toggle slides. setToggleOn and setToggleOff place the knob at once, and toggleOn and toggleOff, which are the same setters followed by a notification, do likewise.

That leaves a subtle case. toggle notifies right after the slide starts, and a listener may well answer by calling the setter for the state the switch has just taken. If the setter always placed the knob, that harmless confirmation would kill the slide in its first frame. So a setter that asks for the current state returns early. The knob is then either already at that end or on its way there, and no repaint is needed in either case.

The opposite answer has to work as well. A listener that refuses the change calls the setter for the old state from inside onToggle. The state then differs, so the running slide is cancelled and the knob is put back at its old end straight away. Cancelling first is essential, because a live animator would write its next value over the placed position and drag the knob to the wrong end.

A second tap during a slide should start from where the knob is. The new animator runs from the current knobPosition to the new end, and its duration is scaled by the distance left. A full trip takes 180 ms. A knob caught at 0.75 on the way to on is drawn at x = 30, and turning back to off takes 135 ms, so the average speed is the same. Two taps before any frame give a distance of zero and a duration of zero, which just leaves the knob where it is.

A view outside a window needs care. There is nothing to watch, and an animator started on such a view would have no detach to stop it. So when getWindowToken returns null, toggle places the knob directly. It also means that toggling a switch that has not been attached yet behaves as it does now: the state flips, the listener hears of it, and the first draw shows the right end.

Leaving the window in the middle of a slide is the other half of that. The animator holds the view through its update listener, and a view that is attached again later could otherwise show a knob stuck halfway. onDetachedFromWindow therefore stops any slide and puts the knob at the end that matches toggleOn before calling super. The same small method serves the setters and the detach, so there is one place that brings the drawing into line with the state.

The comments have to follow the behaviour. The opening one says toggleOn picks the colour and the end the knob sits at, which stops being true, and the class description should say which calls slide and which do not, since a caller choosing between toggle and toggleOn will now see a difference. No public signature changes. The search screen's toggleOff call still sets the state and notifies even if the switch is already off, because the early return sits in the setter and not around the notification.

Tests should pin down the contract around the motion more than the motion itself. After a tap, isToggleOn must return the new value at once and the listener must have been told exactly once, before any animation time passes. Calling setToggleOff during a slide to on must leave the knob at the off end even after the clock has run past 180 ms. Detaching in mid-slide and drawing again should give the resting picture. Drawing at both ends should still give centres of 15 and 35 for the 50 by 30 case.

@@ -1,13 +1,17 @@
 /*
- * Draws the switch itself from one boolean: toggleOn picks the track colour and which end the knob
- * sits at, and each state change calls invalidate so onDraw repaints. Taps go through the click
- * listener set in the constructor to toggle, which flips the state and then notifies. Without a
- * size from the parent it measures 50 by 30 dp.
+ * Draws the switch itself from two fields: toggleOn is the state, and knobPosition says where the
+ * knob is drawn, 0 at the off end and 1 at the on end, with the track colour mixed to match.
+ * toggle slides knobPosition to its new end, the setters jump it there, and each move calls
+ * invalidate so onDraw repaints. Taps go through the click listener set in the constructor to
+ * toggle, which flips the state and then notifies. Without a size from the parent it measures 50
+ * by 30 dp.
  */
 package com.bridevo.base.widget.form;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,8 +22,9 @@
 
 /**
  * An on/off switch: a rounded track with a white knob, the app colour when on, grey when off. A
- * tap toggles it and tells the listener. toggleOn/toggleOff set the state and tell the listener;
- * setToggleOn/setToggleOff only set it.
+ * tap toggles it, tells the listener at once and slides the knob across. toggleOn/toggleOff set
+ * the state and tell the listener; setToggleOn/setToggleOff only set it. These four move the knob
+ * without a slide.
  */
 public class ToggleButton extends View {
 
@@ -28,7 +33,13 @@
         void onToggle(boolean on);
     }
 
+    /** Time the knob takes from one end to the other; a shorter way takes its share of it. */
+    private static final int SLIDE_DURATION_MS = 180;
+
     private boolean toggleOn = false;
+    // Only for drawing: 0 is the off end, 1 the on end. Outside a slide it always matches toggleOn.
+    private float knobPosition = 0f;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +79,7 @@
 
     public void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        slideKnob();
         // Notifying after the state change means the listener, and isToggleOn called from it, see
         // the new value.
         notifyToggle();
@@ -85,13 +96,63 @@
     }
 
     public void setToggleOn() {
-        toggleOn = true;
+        setState(true);
+    }
+
+    public void setToggleOff() {
+        setState(false);
+    }
+
+    private void setState(boolean on) {
+        // The knob is already at this end or sliding to it. Returning here lets a listener confirm
+        // the new state from onToggle without cutting the slide short.
+        if (toggleOn == on) {
+            return;
+        }
+        toggleOn = on;
+        placeKnob();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void placeKnob() {
+        stopSlide();
+        knobPosition = toggleOn ? 1f : 0f;
         invalidate();
     }
 
-    public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+    /** Moves the knob from wherever it is now to the end that matches the state. */
+    private void slideKnob() {
+        // Outside a window nobody sees the slide and no detach would come to stop it.
+        if (getWindowToken() == null) {
+            placeKnob();
+            return;
+        }
+        stopSlide();
+        float target = toggleOn ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not show a knob stuck halfway.
+        placeKnob();
+        super.onDetachedFromWindow();
     }
 
     private void notifyToggle() {
@@ -120,16 +181,30 @@
         // a 15 dp radius and a 13 dp knob after the 2 dp border.
         float radius = height / 2f;
 
-        paint.setColor(toggleOn ? onColor : offColor);
+        paint.setColor(mixColors(offColor, onColor, knobPosition));
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float border = dp(2);
-        // The knob centre sits one radius in from the right end when on and from the left end when
-        // off; with a 50 dp width and 15 dp radius that is 35 dp or 15 dp from the left padding.
-        float knobCenterX = toggleOn ? left + width - radius : left + radius;
+        // The knob centre rests one radius in from the right end when on and from the left end when
+        // off; with a 50 dp width and 15 dp radius that is 35 dp or 15 dp from the left padding,
+        // and 25 dp halfway through a slide.
+        float knobCenterX = left + radius + (width - 2f * radius) * knobPosition;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(knobCenterX, top + radius, radius - border, paint);
+    }
+
+    /** Mixes each channel on its own; fraction 0 gives exactly from and 1 exactly to. */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private int dp(float value) {
